The tab strip asks for a refresh of row -1 whenever a selection is made from the "no tab selected" state or cleared back to it, and it treats other negative positions as distinct selections. Any negative position should simply mean no selection, and only real tabs should be refreshed.

The field starts at -1, which its comment defines as no tab being selected because it matches no row index. setSelectedPosition ignores that meaning: whenever the stored value and the argument differ, it passes both to notifyItemChanged. The very first selection therefore always announces a change to row -1, and so does clearing the selection. RecyclerView-style change notifications are meant for existing rows, so this is a meaningless event that relies on whatever receives it being tolerant.

A related gap is that only -1 is documented as empty, yet any negative number is stored as given. With nothing selected, setSelectedPosition(-5) passes the inequality check, notifies rows -1 and -5, and stores -5, although nothing about the strip has changed. With the new lines, -5 becomes NO_SELECTION, equals the stored value, and nothing happens. For a first selection of tab 2, the present lines notify -1 and then 2; the new ones notify only 2. Moving from 2 to 3 still notifies 2 and then 3, and going from 2 to -1 now notifies only 2, so the old tab still loses its mark.

I fold negatives into the one empty value rather than throwing or ignoring the call, because passing -1 is already a sensible way to clear the mark and must keep working. I also leave indexes past the last row alone: a caller may well choose a tab before the labels are loaded, and rejecting that index would lose the choice. I give the empty value a name since three places in the method now depend on it, and the existing comment describes that name just as well.

The notifications stay ahead of the assignment, as today. A test should record the notified positions for a first selection, a move between tabs, a clear, a repeated clear with a different negative number, and re-selecting the current tab, and check that no negative position ever appears.

@@ -19,7 +19,9 @@
     /**
      * -1 means no tab is selected, since it matches no row index.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
@@ -59,12 +61,18 @@
     }
 
     public void setSelectedPosition(int index) {
-        // Re-selecting the current tab does nothing; otherwise both rows rebind, so one loses the
-        // selected state and the other gains it.
-        if (mSelectedPosition != index) {
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(index);
-            mSelectedPosition = index;
+        // Any negative index clears the selection.
+        int newPosition = index < 0 ? NO_SELECTION : index;
+        // Re-selecting the current tab does nothing; otherwise the old row, if any, rebinds to lose
+        // the selected state and the new row, if any, rebinds to gain it.
+        if (mSelectedPosition != newPosition) {
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyItemChanged(mSelectedPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
+            mSelectedPosition = newPosition;
         }
     }
 }
